The same byte conversions are written out several times in this utility class. Three separate loops turn bytes into hex, one for MD5 strings and two for the printable dumps. The dump loops also build a small string per byte and then copy the whole result to change its case. Packing an int into four bytes likewise exists twice. Give each format a single implementation, with less throwaway work when large arrays are dumped or logged in chunks. Every public method must keep its signature and return or log exactly the text and bytes it does today.

The class has two output formats that other code depends on, hex text and four-byte ints, and each is spelled out more than once. For hex there is bufferToHex, which looks digits up in a table, and there are two toHexString loops, which go through Integer.toHexString. For ints there is big_intToByte with its own shifts, next to getByteArray(int), whose comment already says it has the same little-endian layout. Nothing here is wrong in its results. The trouble is that a reader has to compare the loops to learn that they agree, and any adjustment has to be made in several places.

The dump loops are also the wasteful ones. For each byte they test whether the value is below 0x10, perhaps append a zero, and call Integer.toHexString, which makes a String of one or two characters. At the end toUpperCase walks the finished text again and produces another copy of it. The builder starts at its default size and grows as it goes. For a short packet none of this matters, but the history details screen passes whole map data to toHexString, so the input can probably be large.

The table lookup in bufferToHex is the better of the two techniques, so I build on that. It needs no padding test, because each nibble always gives one character, and it needs no case conversion if the table already holds the wanted case. The only thing that ties it to MD5 is the lowercase table it reads directly. If the table becomes a parameter, the same loop serves both the lowercase hashes and the uppercase dumps.

I considered letting the hash path call toHexString and then lowercasing the result. That would take fewer new lines, but it keeps the per-byte strings and adds one more case conversion on top of the existing one. Moving everything to String.format would be shorter still and slower. Two small constant tables and one loop are simple enough, and the case of each output becomes visible at the call that picks the table.

The loop itself goes into appendHex, which writes into a builder supplied by the caller. A thin encodeHex wraps it for the cases that just want a String and sizes the builder at two characters per byte. I want the appending form to be separate because logLongArr needs a prefix in front of its hex. With appendHex it can put the offset, the colon and the digits into one builder, instead of making a hex String and then concatenating it into a second one.

The bounds need care, since the existing helpers disagree about them. bufferToHex takes a start and a count, whereas the ranged toHexString takes a start and an end index, despite its parameter being named length. I settle on start and exclusive end for the new helpers, because that matches the public method and the chunk loop. The hash path always covers its whole array, so it passes 0 and the array length and loses nothing. I leave the public parameter name alone and say in a comment that it is an end index.

Taking the bytes 0x0A and 0xFF, the present toHexString appends "0" and "a" for the first, "ff" for the second, and uppercases "0aff" to "0AFF". Under the new lines 0x0A selects entries 0 and 10 of the uppercase table and 0xFF selects entry 15 twice, which gives "0AFF" directly. The negative byte is safe because masking with 0xF0 happens before the shift, so the index is 15 and never below zero.

For the ranged toHexString the present loop stops at whichever comes first, the end index or the array end. Given five bytes 01 to 05, offset 4 and end 6, it returns "05"; clipping the end to 5 with Math.min gives the same. An offset of 6 with an end of 8 on that array returns an empty string today, and this is the case that could go wrong: sizing a builder from a clipped end of 5 and a start of 6 would ask for a negative capacity. So the method returns "" before it reaches encodeHex whenever the offset is at or past either bound.

The order of that test matters as well. The loop condition compares the offset with the end index first and only then looks at arr.length, so a null array with an empty range currently yields "" and a null array with a real range throws a NullPointerException. Checking offset >= length first, with the short-circuit, keeps both outcomes. A negative offset such as -1 with a positive end still fails on the array access with an ArrayIndexOutOfBoundsException.

In logLongArr the text of each line has to stay put, because whoever reads those logs expects an offset, a colon and the hex. Five bytes 01 to 05 with a length of 2 log "0:0102", "2:0304" and "4:05" now. In the new loop the end values are 2, 4 and 5, the last one clipped from 6, and the lines come out the same. One builder is emptied with setLength(0) at each turn, and toString hands Log.i its own copy, so reuse cannot leak one line into the next. The early return for arrays that fit in a single chunk stays as it is.

A chunk length of zero on a non-empty array never advances the loop, both before and after this work. That is a question about the method's contract and not about duplicated conversion, so I leave it alone. I also avoid sizing the line builder from length, so that an odd argument does not start failing in a new way.

For the int format, big_intToByte can simply return getByteArray(value). With 0x01020304 its present shifts fill index 3 with 01 and index 0 with 04, giving 04, 03, 02, 01, and getByteArray(int) is documented with the same order. The method has to remain, because the socket service writes its result straight to the output stream as a command, so the byte order is part of what the other end receives. The two comments currently lean on each other the other way round, so I restate them: the layout is described at getByteArray(int), and the example stays with big_intToByte.

The hash method changes slightly in shape. Today the hex conversion runs inside the block synchronized on the class, although only update and digest touch the shared MessageDigest. The array that digest returns belongs to the calling thread, so I take it out of the block and render it afterwards. Update and digest still run together under the lock, which is the property the comment there insists on, and the lock is held for a little less time. The result remains lowercase, which matters because the socket code computes packet hashes through this method and probably compares them with text from elsewhere.

A test should pin outputs, since the whole point is that they do not move. I would check all 256 byte values through toHexString against a two-digit uppercase reference, the "[]" result for null and empty arrays, and the ranged form with a clipped end, an offset past the array and an empty range on null. For hashes, the MD5 of an empty input is the well-known d41d8cd98f00b204e9800998ecf8427e, which also proves the lowercase table. For ints, 0x01020304 and -1 through both big_intToByte and getByteArray(int) should give equal arrays, and the returned arrays should be distinct objects on each call.

@@ -3,6 +3,9 @@
  * in chunks, and produce MD5 digests as lowercase hex. Hashing goes through one MessageDigest
  * created in the static initializer and shared by all callers. Each hash holds a lock on the
  * class, because the digest keeps state between update and digest.
+ *
+ * Every hex string is written by appendHex and every packed int by getByteArray(int), so each
+ * format has a single implementation.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -13,10 +16,13 @@
 
 public class ByteUtils {
     /**
-     * This lowercase table is used only by bufferToHex, so MD5 strings come out lowercase while
-     * toHexString output is uppercase.
+     * Digits for MD5 strings, which come out lowercase.
      */
-    private static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Digits for toHexString and logLongArr, which print uppercase.
+     */
+    private static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static MessageDigest messagedigest;
 
     static {
@@ -30,40 +36,34 @@
     public ByteUtils() {
     }
 
-    private static String bufferToHex(byte[] bytes) {
-        return bufferToHex(bytes, 0, bytes.length);
+    /**
+     * Appends the bytes from index from up to, but not including, index to. Each byte yields two
+     * characters, high nibble first, so 0x3C becomes "3c" or "3C" depending on the digits table.
+     */
+    private static void appendHex(StringBuilder out, byte[] bytes, int from, int to, char[] digits) {
+        for (int k = from; k < to; k++) {
+            // Masking with 0xF0 before the shift drops the sign-extended bits, so a negative byte
+            // such as -1 still gives an index of 15, not a negative one.
+            out.append(digits[(bytes[k] & 0xF0) >> 4]);
+            out.append(digits[bytes[k] & 0x0F]);
+        }
     }
 
     /**
-     * j is a count of bytes starting at i, not an end index. Each byte yields two characters, high
-     * nibble first, so 0x3C becomes "3c".
+     * Same range as appendHex, returned as a string. from must not be greater than to, because
+     * the builder is sized for the range up front.
      */
-    private static String bufferToHex(byte[] bytes, int i, int j) {
-        StringBuilder stringbuffer = new StringBuilder(2 * j);
-        int k = i + j;
-
-        for (int l = i; l < k; ++l) {
-            // Masking with 240 before the shift drops the sign-extended bits, so a negative byte
-            // such as -1 still gives an index of 15, not a negative one.
-            char cab = hexDigits[(240 & bytes[l]) >> 4];
-            char cc = hexDigits[15 & bytes[l]];
-            stringbuffer.append(cab);
-            stringbuffer.append(cc);
-        }
-
-        return stringbuffer.toString();
+    private static String encodeHex(byte[] bytes, int from, int to, char[] digits) {
+        StringBuilder out = new StringBuilder(2 * (to - from));
+        appendHex(out, bytes, from, to, digits);
+        return out.toString();
     }
 
     /**
-     * Least significant byte first: 0x01020304 yields {04, 03, 02, 01}.
+     * Same bytes as getByteArray(int): 0x01020304 yields {04, 03, 02, 01}.
      */
     public static byte[] big_intToByte(int value) {
-        byte[] src = new byte[4];
-        src[3] =  (byte) ((value>>24) & 0xFF);
-        src[2] =  (byte) ((value>>16) & 0xFF);
-        src[1] =  (byte) ((value>>8 ) & 0xFF);
-        src[0] =  (byte) (value & 0xFF);
-        return src;
+        return getByteArray(value);
     }
 
     /**
@@ -77,15 +77,18 @@
     public static String getMD5String(byte[] bytes) {
         // digest() resets the shared instance, so update and digest must run together under the
         // lock, or concurrent callers would mix their input.
+        byte[] digest;
         synchronized (ByteUtils.class) {
             messagedigest.update(bytes);
-            return bufferToHex(messagedigest.digest());
+            digest = messagedigest.digest();
         }
+        // The returned array belongs to this call alone, so it is printed outside the lock.
+        return encodeHex(digest, 0, digest.length, lowerHexDigits);
     }
 
     /**
-     * Same little-endian layout as big_intToByte. The cast keeps only the low 8 bits, so the
-     * signed shift of the top byte is harmless.
+     * Little-endian layout, least significant byte first. The cast keeps only the low 8 bits, so
+     * the signed shift of the top byte is harmless.
      */
     public static byte[] getByteArray(int num) {
         byte[] byteNum = new byte[4];
@@ -123,11 +126,15 @@
             Log.i(tag , toHexString(bt));
             return;
         }
-        // Each line is prefixed with its start offset. The last chunk may be shorter, because
-        // toHexString stops at the array end.
+        // Each line is prefixed with its start offset. The last chunk may be shorter, because its
+        // end is clipped to the array end. One builder is reused for all lines.
+        StringBuilder line = new StringBuilder();
         for(int i = 0 ; i < bt.length ; i+=length){
-            // the second bound of toHexString is an end index, not a count
-            Log.i(tag , i + ":" + toHexString(bt, i, i + length));
+            int end = Math.min(i + length, bt.length);
+            line.setLength(0);
+            line.append(i).append(':');
+            appendHex(line, bt, i, end, upperHexDigits);
+            Log.i(tag , line.toString());
         }
     }
 
@@ -136,28 +143,16 @@
         if (b == null || b.length < 1) {
             return "[]";
         }
-        StringBuilder buffer = new StringBuilder();
-        for (int k = 0; k < b.length; k++) {
-            // Pads values below 0x10 with a leading zero, so every byte takes exactly two
-            // characters.
-            if ((b[k] & 0xFF) < 0x10) {
-                buffer.append("0");
-            }
-            buffer.append(Integer.toHexString(b[k] & 0xFF));
-        }
-        return buffer.toString().toUpperCase();
+        return encodeHex(b, 0, b.length, upperHexDigits);
     }
 
     public static String toHexString(byte arr[], int offset, int length) {
-        StringBuilder builder = new StringBuilder();
-        // Stops at whichever bound comes first, so an end past the array is clipped. An empty
-        // range returns "" rather than "[]".
-        for (int k = offset; k < length && k < arr.length; k++) {
-            if ((arr[k] & 0xFF) < 0x10) {
-                builder.append("0");
-            }
-            builder.append(Integer.toHexString(arr[k] & 0xFF));
+        // length is an end index, not a count. An empty range, or one that starts past the array,
+        // returns "" rather than "[]".
+        if (offset >= length || offset >= arr.length) {
+            return "";
         }
-        return builder.toString().toUpperCase();
+        // Stops at whichever bound comes first, so an end past the array is clipped.
+        return encodeHex(arr, offset, Math.min(length, arr.length), upperHexDigits);
     }
 }
